The delivery list shows each waybill number but does nothing when the user taps it. A screen that wants to open tracking details or copy the number for a row has no way to learn which delivery was tapped. Screens should be able to opt in to a callback when the waybill line of a row is tapped. Rows that have no waybill number yet should stay inert. Screens that do not opt in should behave exactly as they do now.

Today `convert` fills `tv_order` in one of two ways. When `item.getOd()` is empty it shows `status_package` in the `waybill_number` colour. Otherwise it formats the number through `waybill_number` and paints it in `colorAccent`. The accent colour makes the number look actionable, but nothing is attached to the view. The adapter offers nothing through which a hosting screen can react to it. The only construction in the program is `new LogisticsListAdapter(getActivity())` in the list fragment, so any new hook has to be optional and leave that call unchanged.

I want a small listener interface nested in the adapter, a field, and a setter. The callback receives the `Delivery` of the tapped row. The host can then read the waybill number from it, or anything else it needs, without the adapter guessing what the number's type or format should be. I considered using the generic item click support that the base adapter probably inherits. It fires for the whole row, though, including rows still waiting for a waybill. The host would then have to repeat the emptiness check the adapter already makes. A dedicated waybill callback keeps that rule in one place, next to the code that decides how the line looks.

The wiring goes right after the existing if/else, before `tv_name` is set. It takes the view with `holder.getView(R.id.tv_order)`, the same way `ll_goods` is fetched further down. A click listener is attached only when a listener is registered and `item.getOd()` is not empty. The `item` parameter is copied into a final local so the anonymous class can capture it. Inside the click handler the field is checked again, so clearing the listener later, with `setOnWaybillClickListener(null)`, takes effect at once even for rows that are already bound.

Recycling is the main edge case. A holder that last showed a row with a waybill keeps its click listener when it is reused for a row without one. Every bind must therefore reset the view in the other branch. On Android, `setOnClickListener(null)` leaves the view clickable, so I also call `setClickable(false)`. Otherwise the old row's view would keep a pressed state and swallow touches. For hosts that never register a listener, every row goes through that reset branch. A plain text view is not clickable by default, so that is probably the same as today, unless the layout marks `tv_order` clickable, which still has to be checked. The texts, colours and goods rows are untouched.

Take a row whose `getOd()` returns "SF123" while a listener is set. The line reads through `waybill_number` in `colorAccent` as before. Today a tap does nothing. With the change, the tap calls `onWaybillClick` with that row's `Delivery`. Now take a row with an empty `getOd()`, bound into a holder that previously showed "SF123". It shows `status_package`, and today a tap is ignored. With the change the stale listener is cleared and the tap is still ignored, rather than reporting the previous row's delivery.

A test should bind a row with a waybill and a registered listener, perform a click on `tv_order`, and assert that the listener receives that exact `Delivery`. It should then rebind the same holder with an empty waybill and assert that a click reaches nothing and that the view is not clickable. A third case binds with no listener registered and checks that the view stays non-clickable.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.alreza.R;
@@ -19,6 +20,19 @@
 
     public LogisticsListAdapter(Context context) {
         super(context, R.layout.item_logistice);
+    }
+
+    /**
+     * Receives a tap on the waybill line of a row that has a waybill number.
+     */
+    public interface OnWaybillClickListener {
+        void onWaybillClick(Delivery item);
+    }
+
+    private OnWaybillClickListener mOnWaybillClickListener;
+
+    public void setOnWaybillClickListener(OnWaybillClickListener listener) {
+        mOnWaybillClickListener = listener;
     }
 
     @Override
@@ -35,6 +49,23 @@
             } else {
                 holder.setText(R.id.tv_order, mContext.getString(R.string.waybill_number, item.getOd()));
                 holder.setTextColor(R.id.tv_order, mContext.getResources().getColor(R.color.colorAccent));
+            }
+            // Only a row with a waybill number reacts to taps, and only while a listener is set.
+            // The view is reset otherwise so a reused holder drops the previous row's listener.
+            View orderView = holder.getView(R.id.tv_order);
+            if (mOnWaybillClickListener != null && ObjectUtils.isNotEmpty(item.getOd())) {
+                final Delivery delivery = item;
+                orderView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnWaybillClickListener != null) {
+                            mOnWaybillClickListener.onWaybillClick(delivery);
+                        }
+                    }
+                });
+            } else {
+                orderView.setOnClickListener(null);
+                orderView.setClickable(false);
             }
             holder.setText(R.id.tv_name, item.getRe());
             // The four address parts are joined in the order getPr, getCi, getCo, getDe, with no
